The Expression tests cover the normal path forms, but they leave many edge cases and invalid inputs unchecked. The rejected syntax list misses unbalanced brackets, doubled dots, a doubled question mark and a malformed sizeOf call. The existence check is only probed far beyond the end of the array, never exactly at the size or on an empty array. sizeOf is never tried on an empty array. No test asks what happens when a variable, or an index variable, cannot be resolved. These boundaries are where a path language usually breaks, so they should be pinned down before someone changes the grammar or the evaluators.

The suite around Expression falls into four groups: supported(), compile(), evaluate() and toJava(). Each group mostly exercises the happy path. The one block of rejected syntax ends with a check that "var + 1" is not supported. Before it come a handful of other bad inputs: an empty string, a leading digit, a hyphen, a trailing dot, empty brackets, chained indexes and a method call. Those are useful, but they skip the ways a path is most often mistyped by hand. That includes a bracket that is opened and never closed, a closing bracket with no opening one, two dots in a row, a leading dot, a doubled question mark, and a question mark used as the index itself. A grammar written as a pattern can accept any of these if one quantifier or anchor is slightly off, and nothing here would notice.

The sizeOf form has the same gap. testSupported_SizeOf accepts sizeOf over a variable, a field chain and an indexed field, and its last check is sizeOf(obj.field[i]). Nothing says that sizeOf with no argument, sizeOf with a missing closing parenthesis, sizeOf over a numeric literal, or sizeOf separated from its argument by a space is rejected. I add a separate test right after that one, so the accepted and rejected sizeOf shapes sit side by side. I do not put "sizeOf" on its own in the rejected list. It is a plain identifier, and by the rule stated for simple variables it is probably a valid variable name. Asserting false there would encode an assumption the grammar never makes.

For the bracket and dot cases I add a second new test right after the existing rejected list, rather than growing that list. The existing test mixes very different mistakes. A test named for malformed brackets and dots reports more clearly which family of input regressed. The inputs are "arr[i", "arri]", "arr[?]", "arr[i]??", "arr[i]field", ".field" and "obj..field". Each breaks exactly one structural rule, and none of them reads as an accepted shape by any reasonable reading. "arr[i].field" stays out of the list on purpose. The complex-expression evaluate test compiles "person.addresses[i].city", so a field after an index is legal.

The existence check matters most for boundaries. It is the one form meant to answer a question about range instead of failing on it. The current not-exists case asks for index 5 on [10, 20], three places past the end. An off-by-one in the range test, such as comparing with less-than-or-equal against the size, would still give false for 5 and pass. Only an index exactly equal to the size catches it. For items [10, 20] and i = 2, the check must yield false. No current test asserts anything about that input, so a wrong true would go unnoticed. I add that case next to the existing not-exists test.

The second existence boundary is the empty array. With items [] and i = 0, index 0 does not exist, and the check must again yield false. This is a separate case from the size boundary. An implementation that special-cases index 0, or reads the first element to decide, would fail here and not on [10, 20]. I keep the same lookup shape as the neighbouring tests: items and i are answered, and anything else throws IllegalArgumentException. The tests then also confirm that the check asks for nothing beyond those two names.

sizeOf on an empty array is the matching boundary for the size form. testEvaluate_SizeOf builds [10, 20, 30] inside the lookup and expects the Integer 3. I add a test that feeds [] through the same kind of lookup and expects the Integer 0. A size of zero is a valid answer, not an absence. If the evaluator ever treats an empty array like a missing value and returns null, Converters.toJava would give null rather than 0, and this test would catch it. I use evalDW("[]") so the value comes from the engine the same way as everywhere else, not built by hand.

The lookup contract also needs an edge case. Every lookup in this file throws IllegalArgumentException for a name it does not know. Yet no test checks that such a failure reaches the caller of evaluate unchanged. Evaluating "missing" against a lookup that always throws should raise IllegalArgumentException. The evaluator must not swallow it and return null, and must not wrap it in some other exception. This differs from the literal null case, where a throwing lookup must never be consulted at all. Together the two tests mark the line between a keyword and an ordinary name.

The index variable is looked up separately from the array, so it needs its own unresolved case. I compile "items[j]" and give a lookup that answers items and i but not j. The expected outcome is IllegalArgumentException from the lookup. A bug that resolves the array and then falls back to some default index would otherwise pass quietly. With the current lines, items[j] on [10, 20, 30] could return 10 if a missing index were treated as 0, and no test would object. With the new test, that result fails. I place both unresolved-name tests just before the toJava group, right after the other failure cases of evaluate. That keeps the failure tests together.

toJava gets one edge case of its own. The existing toJava tests convert a number from a variable, a field and an index, but never a Boolean result. Existence checks are the only form that always produces one. I add a toJava test for items[i]? with items [10, 20] and i = 5. It expects false as a Java Boolean, so the conversion of a false answer is pinned down for the toJava path too. The case sits after testToJava_ArrayAccess, which asserts 20.

I thought about a few other edge cases and left them out because their expected behaviour cannot be derived from what the tests already establish. Indexing past the end with plain access, as in items[i] with i = 3 on three elements, could reasonably either throw or yield null. The file already shows a missing object field yielding null while a field on a number throws, so guessing either way would be inventing a contract. An existence check with a negative index has the same problem, as does sizeOf over an object, since the evaluator class is named for arrays only. Those belong in a test only once the intended behaviour is decided.

I also avoid asserting anything about compile() on unsupported strings. The tests here never show compile being called on a string that supported() rejects. Whether it throws, and with which exception, is not settled by anything nearby.

All new tests use only what the file already calls. That means Expression.supported, Expression.compile, evaluate and toJava with a lambda lookup, Converters.toDataWeaveValue, Converters.toJava, evalDW, assertThat with is, and assertThrows. So no import changes. Indentation, the inline comment before each test body, the order of lookup branches and the error message text in the throwing branch all follow the surrounding tests exactly.

No existing assertion is touched or loosened. The comments on the existing tests stay accurate. The not-exists comment still says index 5 lies beyond the two elements and that the check yields false rather than throwing, and the new neighbours only add tighter points on the same line. The rejected-syntax comment still lists exactly the forms in its own test, because the new forms live in their own tests with their own comments.

Taken together, supported() gains eleven rejected inputs across two tests. The existence check gains two boundary inputs through evaluate and one through toJava. sizeOf gains the empty array. Name resolution gains two failure cases. Each new case is one that a small slip in a bound, an anchor or an error path would break, while every current test would still pass.

@@ -73,6 +73,15 @@
     assertThat(Expression.supported("sizeOf(arr)"), is(true));
     assertThat(Expression.supported("sizeOf(obj.field)"), is(true));
     assertThat(Expression.supported("sizeOf(obj.field[i])"), is(true));
+  }
+
+  @Test
+  void testSupported_MalformedSizeOf() {
+    // sizeOf needs exactly one path argument inside balanced parentheses, directly after the name.
+    assertThat(Expression.supported("sizeOf()"), is(false));
+    assertThat(Expression.supported("sizeOf(arr"), is(false));
+    assertThat(Expression.supported("sizeOf(123)"), is(false));
+    assertThat(Expression.supported("sizeOf arr"), is(false));
   }
 
   @Test
@@ -89,6 +98,19 @@
     assertThat(Expression.supported("var + 1"), is(false));
   }
 
+  @Test
+  void testSupported_MalformedBracketsAndDots() {
+    // Unbalanced brackets, a question mark as the index, a doubled question mark, text glued
+    // after an index, a leading dot and two dots in a row are all rejected.
+    assertThat(Expression.supported("arr[i"), is(false));
+    assertThat(Expression.supported("arri]"), is(false));
+    assertThat(Expression.supported("arr[?]"), is(false));
+    assertThat(Expression.supported("arr[i]??"), is(false));
+    assertThat(Expression.supported("arr[i]field"), is(false));
+    assertThat(Expression.supported(".field"), is(false));
+    assertThat(Expression.supported("obj..field"), is(false));
+  }
+
   // Test compile() method
   @Test
   void testCompile_SimpleVariable() {
@@ -275,6 +297,47 @@
   }
 
   @Test
+  void testEvaluate_ArrayExistenceCheck_IndexEqualToSize() {
+    // Index 2 on a two-element array is the first position past the end, so the check must yield
+    // false.
+    Expression expr = Expression.compile("items[i]?");
+    DWValue items = evalDW("[10, 20]");
+
+    DWValue result = expr.evaluate(name -> {
+      if ("items".equals(name)) {
+        return items;
+      }
+      if ("i".equals(name)) {
+        return Converters.toDataWeaveValue(2);
+      }
+      throw new IllegalArgumentException("Unknown variable: " + name);
+    });
+
+    Object javaValue = Converters.toJava(result);
+    assertThat(javaValue, is(false));
+  }
+
+  @Test
+  void testEvaluate_ArrayExistenceCheck_EmptyArray() {
+    // An empty array has no index at all, not even 0.
+    Expression expr = Expression.compile("items[i]?");
+    DWValue items = evalDW("[]");
+
+    DWValue result = expr.evaluate(name -> {
+      if ("items".equals(name)) {
+        return items;
+      }
+      if ("i".equals(name)) {
+        return Converters.toDataWeaveValue(0);
+      }
+      throw new IllegalArgumentException("Unknown variable: " + name);
+    });
+
+    Object javaValue = Converters.toJava(result);
+    assertThat(javaValue, is(false));
+  }
+
+  @Test
   void testEvaluate_SizeOf() {
     // The lookup builds a fresh three-element array on each call; the size comes back as the
     // Integer 3.
@@ -288,6 +351,21 @@
 
     Object javaValue = Converters.toJava(result);
     assertThat(javaValue, is(3));
+  }
+
+  @Test
+  void testEvaluate_SizeOfEmptyArray() {
+    // An empty array has size 0, which must come back as the Integer 0 and not as null.
+    Expression expr = Expression.compile("sizeOf(items)");
+    DWValue result = expr.evaluate(name -> {
+      if ("items".equals(name)) {
+        return evalDW("[]");
+      }
+      throw new IllegalArgumentException("Unknown variable: " + name);
+    });
+
+    Object javaValue = Converters.toJava(result);
+    assertThat(javaValue, is(0));
   }
 
   @Test
@@ -358,6 +436,39 @@
     });
   }
 
+  @Test
+  void testEvaluate_UnknownVariable() {
+    // A name the lookup cannot resolve must surface the lookup's IllegalArgumentException instead
+    // of evaluating to null.
+    Expression expr = Expression.compile("missing");
+
+    assertThrows(IllegalArgumentException.class, () -> {
+      expr.evaluate(name -> {
+        throw new IllegalArgumentException("Unknown variable: " + name);
+      });
+    });
+  }
+
+  @Test
+  void testEvaluate_UnknownIndexVariable() {
+    // The array resolves but the index name j does not, so the lookup failure must propagate
+    // rather than fall back to some default index.
+    Expression expr = Expression.compile("items[j]");
+    DWValue items = evalDW("[10, 20, 30]");
+
+    assertThrows(IllegalArgumentException.class, () -> {
+      expr.evaluate(name -> {
+        if ("items".equals(name)) {
+          return items;
+        }
+        if ("i".equals(name)) {
+          return Converters.toDataWeaveValue(0);
+        }
+        throw new IllegalArgumentException("Unknown variable: " + name);
+      });
+    });
+  }
+
   // Test toJava() method
   @Test
   void testToJava_SimpleVariable() {
@@ -408,6 +519,25 @@
     });
 
     assertThat(result, is(20));
+  }
+
+  @Test
+  void testToJava_ArrayExistenceCheck_OutOfRange() {
+    // An existence check past the end converts to the Java Boolean false.
+    Expression expr = Expression.compile("items[i]?");
+    DWValue items = evalDW("[10, 20]");
+
+    Object result = expr.toJava(name -> {
+      if ("items".equals(name)) {
+        return items;
+      }
+      if ("i".equals(name)) {
+        return Converters.toDataWeaveValue(5);
+      }
+      throw new IllegalArgumentException("Unknown variable: " + name);
+    });
+
+    assertThat(result, is(false));
   }
 
   @Test
